A driving-habit list item can only say whether all six detail sub-records (speed, brake, turning, average speed, driving time, top speed) are present or not. When parsing leaves some of them unset, nothing tells a caller which ones are missing. Screens that want to show the details that did arrive, or report what is absent, must test each getter by hand. The item should be able to list its missing details and count the present ones. It should also let callers read and set a detail by its kind. The existing all-or-nothing check must keep its current answer.

The item holds three strings (date, mileage, score) and six DrivingHabbitDetail fields: speed, brake, round, avgspeed, time and maxspeed. Each field has its own getter and setter. The only question the class answers about completeness is hasDetail. It chains six non-null tests with && and returns true or false, so it reduces the state of six fields to one bit.

That bit is not enough for the callers this item has. The parser fills the item piece by piece, with setBrake(detail), setMaxspeed(detail) and probably the matching setters for the other kinds, each as its part of the JSON is read. The detail activity copies speed, round, avgspeed and time from one item onto another and then reads all six getters into locals. When hasDetail returns false, the caller knows something is wrong but not what. To find out, it has to repeat the six null checks itself, and then the list of kinds exists in two places. A screen that would gladly show five of six details, or log which part of the response was missing, has no direct way to ask.

The root of it is that the six kinds exist only as six separate field names. Nothing names them as a set, so nothing can iterate over them. I want to give the kinds a name of their own: a public nested enum, DetailKind, with constants SPEED, BRAKE, ROUND, AVGSPEED, TIME and MAXSPEED, in the order the fields are declared. On top of that I add getDetail(kind) and setDetail(kind, detail), which map a kind to its field. getMissingDetails() returns the kinds whose detail is null, in enum order. getDetailCount() returns how many of the six are present. hasDetail then becomes "the missing list is empty", and its answer is unchanged.

I looked at other options first. One is six booleans such as hasSpeed and hasBrake. That would still leave callers to list the kinds themselves and would grow the class by six near-identical methods. Another is returning the missing kinds as field-name strings. That ties callers to private field names and gives them nothing type-checked to switch on. An enum nested in the class keeps the kinds next to the fields they describe. It needs no new file, and callers can use it in a switch. I keep it in the same package and class rather than as a top-level type, because the kinds only mean something in relation to this item.

getDetail and setDetail switch over the kind. setDetail goes through the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, both paths stay the same. Both methods reject a null kind with an IllegalArgumentException, and so does the unreachable default branch. A bare switch on a null enum would throw a NullPointerException with no message, which is a worse signal for a programming error. This is the only new failure mode, and it can only come from the new methods. The existing getters and setters are untouched, so the activity's copying and reading code and the parser's setX calls compile and behave as before.

getMissingDetails builds a fresh ArrayList on each call by walking DetailKind.values() and asking getDetail for each kind. A fresh list means a caller can sort or trim it without affecting the item or later calls. Walking values() means the order follows the enum declaration, which I keep aligned with the field order so the result reads naturally. This needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. Both are standard library, and nothing else is imported.

getDetailCount is DetailKind.values().length minus the size of the missing list. I derive it from the missing list instead of counting non-nulls a second time, so the two cannot drift apart. It ranges from 0 for a fresh item to 6 for a complete one.

hasDetail keeps its name, Javadoc and return type. Its body becomes return getMissingDetails().isEmpty(). The old condition was true exactly when all six fields were non-null. The new one is true exactly when no kind maps to a null field. Since the enum covers each of the six fields exactly once, the two conditions are the same. The inline comment still holds: date, mileage and score are not part of the check, and an item whose maxspeed was never set still returns false. I reword it to say the check is now the empty-missing-list test.

Here is a concrete case. Take an item on which setSpeed, setRound, setAvgspeed and setTime have been called with real details, and brake and maxspeed were never set. Today hasDetail returns false and that is all a caller learns. With the new code, hasDetail still returns false, getMissingDetails() returns [BRAKE, MAXSPEED] in that order, and getDetailCount() returns 4. A screen can draw the four present details and mark the other two as unavailable, without re-checking getters.

A second case is a complete item with all six setters called. hasDetail returns true before and after. getMissingDetails() returns an empty list and getDetailCount() returns 6. A brand-new item with nothing set gives hasDetail false, all six kinds in the missing list, and a count of 0. If setDetail(DetailKind.BRAKE, d) is called on the first item, then getBrake() returns d, BRAKE drops out of the missing list, and the count rises to 5.

The three string fields stay out of this feature on purpose. They are not DrivingHabbitDetail values, hasDetail never checked them, and mixing them into "missing details" would change what the existing method means. The score is still text that callers parse. The Javadoc on getScore says so, and that stays as it is.

The file's header comment currently says hasDetail is the way to check before reading any detail. That is still true, but it is no longer the whole story, so I extend it to mention per-kind access and the missing-detail report. The class Javadoc description gets a short note in the same Chinese style. The enum constants carry the same Chinese labels as the field comments, so the two lists read side by side.

Tests should pin down several things. hasDetail must agree with the old six-way condition for the empty, partial and full items. getMissingDetails must return kinds in declaration order, and the list it returns must not be shared between calls. getDetailCount must equal six minus the number of missing kinds. For every kind, setDetail followed by the named getter must return the same object, and getDetail must return what the named setter stored. Both getDetail(null) and setDetail(null, d) must throw IllegalArgumentException.

One thing to keep in mind for later: if a seventh detail field is ever added, it has to get an enum constant and a case in both switches. Otherwise hasDetail would silently stop covering it. The default branches throw rather than return null, so a constant added without a case shows up as an exception instead of a false "missing" answer.

@@ -1,18 +1,41 @@
 /*
  * Holds one entry of a driving-habit list. It carries three plain string values for the trip and
  * six DrivingHabbitDetail sub-records, all filled through setters and read back through getters.
- * hasDetail reports whether every sub-record was set, so callers can check it before they read any
- * detail.
+ * Each sub-record can also be read or set by its DetailKind. hasDetail reports whether every
+ * sub-record was set, so callers can check it before they read any detail; getMissingDetails and
+ * getDetailCount tell which sub-records are absent and how many are present.
  */
 package com.velsabex.mcrmtemp.sdk.controller.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: DrivingHabbitListItem
- * @Description: 驾驶习惯列表项
+ * @Description: 驾驶习惯列表项，可按类型读取明细并查询缺失的明细
  */
 
 public class DrivingHabbitListItem {
     /**
+     * @ClassName: DetailKind
+     * @Description: 驾驶习惯明细类型，顺序与明细字段声明顺序一致
+     */
+    public enum DetailKind {
+        /** 速度 */
+        SPEED,
+        /** 刹车 */
+        BRAKE,
+        /** 拐弯 */
+        ROUND,
+        /** 平均车速 */
+        AVGSPEED,
+        /** 驾驶时间 */
+        TIME,
+        /** 最高行驶车速 */
+        MAXSPEED
+    }
+
+    /**
      * 驾驶行程的日期
      */
     private String date;
@@ -48,6 +71,65 @@
      * 最高行驶车速
      */
     private DrivingHabbitDetail maxspeed;
+
+    /**
+     * @Title: getDetail
+     * @Description: 按类型读取明细
+     * @return: DrivingHabbitDetail 未设置时为null
+     */
+    public DrivingHabbitDetail getDetail(DetailKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case SPEED:
+                return speed;
+            case BRAKE:
+                return brake;
+            case ROUND:
+                return round;
+            case AVGSPEED:
+                return avgspeed;
+            case TIME:
+                return time;
+            case MAXSPEED:
+                return maxspeed;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * @Title: setDetail
+     * @Description: 按类型设置明细
+     */
+    public void setDetail(DetailKind kind, DrivingHabbitDetail detail) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case SPEED:
+                setSpeed(detail);
+                break;
+            case BRAKE:
+                setBrake(detail);
+                break;
+            case ROUND:
+                setRound(detail);
+                break;
+            case AVGSPEED:
+                setAvgspeed(detail);
+                break;
+            case TIME:
+                setTime(detail);
+                break;
+            case MAXSPEED:
+                setMaxspeed(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
 
     public String getDate() {
         return date;
@@ -131,13 +213,33 @@
      * @return: boolean true=解析数据完整 false=解析数据不完整
      */
     public boolean hasDetail() {
-        // Returns true only when all six detail fields are non-null. date, mileage and score are
-        // not checked, so an item with those unset still passes. For example, an item whose
-        // maxspeed was never set returns false even when the other five details are present.
-        if (speed != null && brake != null && round != null && avgspeed != null && maxspeed != null && time != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true only when all six detail fields are non-null, that is when
+        // getMissingDetails() is empty. date, mileage and score are not checked, so an item with
+        // those unset still passes. For example, an item whose maxspeed was never set returns
+        // false even when the other five details are present.
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * @Title: getMissingDetails
+     * @Description: 查询未设置的明细类型，按DetailKind声明顺序排列，每次返回新列表
+     * @return: List<DetailKind> 全部明细已设置时为空列表
+     */
+    public List<DetailKind> getMissingDetails() {
+        List<DetailKind> missing = new ArrayList<DetailKind>();
+        for (DetailKind kind : DetailKind.values()) {
+            if (getDetail(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @Title: getDetailCount
+     * @Description: 已设置的明细数量，范围0到6
+     */
+    public int getDetailCount() {
+        return DetailKind.values().length - getMissingDetails().size();
     }
 }
